When a video finishes downloading while its page already has focus, the page only shows the first frame and never starts playing; the user has to move focus away and back. A focused page should begin playback once its download succeeds, while unfocused pages stay still.

Gaining focus is what starts a video here. onFocusChange records the value in mHasFocus and, if mAvaliable is true, makes the player background transparent, hides mVideoPreview and calls start. If the file is not downloaded yet, that condition fails and nothing else happens. The success branch of onReceive later sets mAvaliable to true and calls setAvaliableStatus, which, going by the class description, shows the first frame and sets the path on the player. Nothing there looks at mHasFocus, so the focus gain that came too early is simply lost.

Take a page with mVideoId 42 that gains focus while mAvaliable is false. mHasFocus becomes true and no playback starts. Then a broadcast of type 1048579 arrives with id 42. Today mAvaliable turns true, the preview appears, and the branch ends with the page sitting on a still frame. With the fix the same broadcast finds mHasFocus true, hides the preview and starts the player. If the page had lost focus before the broadcast, mHasFocus is false and the outcome is the same as now: preview up, path set, playback waiting for focus.

I want both routes to do the same three things, so I move them into a small private method, startPlayback, used by both. The check on isInPlaybackState, with its setVideoPath call, stays in onFocusChange: in the download case the path has just been set, and a player that is still preparing would probably fail that check and be opened a second time. Calling onFocusChange by hand from onReceive would run into exactly that, and would also fake a focus event. Calling start straight after the path is set is nothing new, since the focus route already does it.

The order in onReceive matters: setAvaliableStatus has to run first, because it brings the preview up and startPlayback must hide it again. A broadcast for another video id still fails the id comparison and starts nothing. The class description names focus gain as the only trigger for starting, so it needs the second one added. VerticalContainerFragment creates this fragment by class name with arguments, and that is unaffected. A test should pin down success while focused, success while unfocused, and success for a different id while focused; only the first may start the player. How the player behaves if the download ends while the app is in the background still has to be checked on a device.

@@ -3,9 +3,9 @@
  * file path, and the download manager reports whether that file is ready. While it is not, a
  * container in the channel's colour is shown with the channel logo pulsing. When a
  * download-finished broadcast for this video id arrives, the fragment marks the video available,
- * shows its first frame and sets the path on the player. Playback starts on focus gain and
- * restarts after completion while focused, and losing focus pauses it. onDestroy unregisters the
- * receiver and stops playback.
+ * shows its first frame and sets the path on the player. Playback starts on focus gain, or when
+ * the download finishes while the page already has focus. It restarts after completion while
+ * focused, and losing focus pauses it. onDestroy unregisters the receiver and stops playback.
  */
 package com.normevex.jiochatapp.ui.activitys.rmc.viewsupport;
 
@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * Uncovers the player and starts it; the video path must already be set.
+     */
+    private void startPlayback() {
+        mMediaPlayer.setBackgroundColor(Color.TRANSPARENT);
+        mVideoPreview.setVisibility(View.GONE);
+        mMediaPlayer.start();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
@@ -135,9 +144,7 @@
                 if (!mMediaPlayer.isInPlaybackState()) {
                     mMediaPlayer.setVideoPath(mVideoLocalPath);
                 }
-                mMediaPlayer.setBackgroundColor(Color.TRANSPARENT);
-                mVideoPreview.setVisibility(View.GONE);
-                mMediaPlayer.start();
+                startPlayback();
             }
         } else {
             // Losing focus pauses a prepared player; an unprepared one shows the preview frame
@@ -196,6 +203,10 @@
                 if (null != bundle && bundle.getLong("RMC_DOWNLOAD_VIDE_ID") == mVideoId) {
                     mAvaliable = true;
                     setAvaliableStatus();
+                    // Focus gained before the download finished could not start playback then.
+                    if (mHasFocus) {
+                        startPlayback();
+                    }
                 }
             } else if (1048580 == type) {
                 if (null != bundle && bundle.getLong("RMC_DOWNLOAD_VIDE_ID") == mVideoId) {
